Binding a row in the automation selection list does more work than the row needs. Both the checked and unchecked icons are loaded and the checked one is tinted, whatever the row shows, and a fresh click handler is built each time. Scrolling and every tap pay for this. Make rebinding an existing row cheap, while icons, names and tap behaviour stay exactly as they are.

`getView` runs for every row that scrolls in, and again for the rows on screen after each tap, since the click handler ends with `notifyDataSetChanged`. On each call it loads `checkitemcheck`, passes it through `getColorFilterView`, loads `checkitemuncheck`, and only then asks whether the row is selected. One of the two drawables is always thrown away. It also allocates a new `OnClickListener` per bind, purely because the listener captures `position` as a final value.

With eight rows on screen and one selected, a single tap that rebinds them all costs sixteen drawable loads, eight tints and eight listeners today. If I decide `isSelect` first and load only the matching resource, the same pass costs eight loads and one tint, or two once a second row is selected. Rebinding existing row views then creates no listeners at all, because the listener is attached in the branch that inflates the row.

The obvious alternative is to keep both drawables in adapter fields and hand them to every row. I am avoiding that for two reasons. A `Drawable` instance carries its own bounds and callback, so sharing one between several `ImageView`s is fragile. And the tint comes from a skin utility, so a stored drawable would probably keep an old colour if the skin changed while the list was alive. Remembering the last icon per row and skipping the update has the same staleness problem. Loading the one icon that is needed on each bind keeps today's result and still removes the waste.

A listener that outlives one bind must not hold on to a fixed position. The holder therefore records the position on every bind, outside the inflate check, and the listener reads it at tap time. Take a row view first bound to position 2 and later recycled for position 9: today it gets a second listener capturing 9, while in the new form the same listener finds 9 in the holder, so both toggle the automation at index 9. If the assignment sat only in the inflate branch, that tap would toggle index 2, which is the mistake to guard against. The lookup in `mLinkageList` still happens at tap time, and the toggle logic itself does not change. The listener moves into a small private method, which keeps `getView` readable, and the comments about loading both icons and resetting the listener have to be rewritten to match.

A test should bind a view at one position, rebind it as `convertView` at another, click it, and check that `getLinkageOutputs` contains the second automation's id and not the first's. It should also rebind one view from a selected row to an unselected one and back, checking that the icon follows each time, since the icon is still set on every bind. Counting calls to the tint utility for an unselected row, with zero expected, would pin down the saving itself.

@@ -140,24 +140,34 @@
             autoHolder.tvAutoName = (TextView) convertView.findViewById(R.id.tvAutoName);
             autoHolder.ivChoice = (ImageView) convertView.findViewById(R.id.ivChoice);
             autoHolder.root_layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
+            autoHolder.root_layout.setOnClickListener(newToggleListener(autoHolder));
             convertView.setTag(autoHolder);
         } else {
             autoHolder = (AutoHolder) convertView.getTag();
         }
+        // Recorded on every bind, so a recycled row acts on the position it now shows.
+        autoHolder.position = position;
         autoHolder.tvAutoName.setText(mLinkageList.get(position).getLinkageName());
-        // Only the selected icon gets the color filter; both drawables are loaded again on every
-        // call.
-        Drawable sel = DrawableColorUtil.getInstance().getColorFilterView(mContext.getResources().getDrawable(R.drawable.checkitemcheck));
-        Drawable unSel = mContext.getResources().getDrawable(R.drawable.checkitemuncheck);
         boolean isSelect = selectLinkageIds.contains(mLinkageList.get(position).getLinkageId());
-        autoHolder.ivChoice.setImageDrawable(isSelect ? sel : unSel);
-
-        // The listener is set again on every bind, so a recycled row acts on the position it now
-        // shows, captured as final.
-        autoHolder.root_layout.setOnClickListener(new View.OnClickListener() {
+        // Only the icon this row shows is loaded, and only the selected one gets the color filter.
+        Drawable icon = mContext.getResources().getDrawable(isSelect ? R.drawable.checkitemcheck : R.drawable.checkitemuncheck);
+        if (isSelect) {
+            icon = DrawableColorUtil.getInstance().getColorFilterView(icon);
+        }
+        autoHolder.ivChoice.setImageDrawable(icon);
+
+        return convertView;
+    }
+
+    /**
+     * Creates the click listener of one row view. It is set once, when the row is inflated, and
+     * reads the position from the holder at the time of the tap.
+     */
+    private View.OnClickListener newToggleListener(final AutoHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String linkageId = mLinkageList.get(position).getLinkageId();
+                String linkageId = mLinkageList.get(holder.position).getLinkageId();
                 // Tapping a selected row always deselects it, even at the limit; only adding is
                 // blocked, and only when isSelectListOutOfSize returns true.
                 if (selectLinkageIds.contains(linkageId)) {
@@ -167,9 +177,7 @@
                 }
                 notifyDataSetChanged();
             }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -201,5 +209,9 @@
         private TextView tvAutoName;
         private ImageView ivChoice;
         private RelativeLayout root_layout;
+        /**
+         * Position the row was last bound to.
+         */
+        private int position;
     }
 }
